When one of the three news groups on the party member page cannot be fetched, the page stays on its loading state forever and says nothing. If the first group's response carries an error code, its message appears but the loading state still never ends, and the other two groups' codes are ignored. The page should always finish loading. Groups that loaded should be shown. A failed group, judged by its own response, should keep just its title row, and a message should name it, with the server's text after the name when an error response carries one.

The weakness is in how the worker thread in getDate hands its results over. It parses three responses and then tests a single long condition: all three beans must be non-null, all three must have data, and the activity must still be there. If any part of that is false, nothing at all is posted to the UI thread. The comment above the condition says so itself: the empty layout keeps its initial state.

That initial state is EmptyLayout.NETWORK_LOADING, set at the top of afterView, and the comment beside it says that only dealListUi takes it away. So a single failed request out of three leaves the user looking at a loading indicator with no end and no explanation. The two groups that did arrive are thrown away with the failed one.

There is a second route to the same dead end. When everything is non-null but the first bean's code is not 1, the posted runnable shows bean.getMsg() and stops there. The message appears, yet dealListUi is never called, so the loading state remains behind it. The codes of bean1 and bean2 are not looked at, which means a refusal for either of those groups passes without any message.

Take a first response with code 1 and two items, a second that parses to null, and a third with code 1 and three items. Today the condition is false at bean1, the runnable is never posted, and five usable items are dropped while the page keeps loading. With the new behaviour the merge gives eight rows: the title rows sit at indexes 0, 3 and 4, the two groups' items follow their own titles, and the toast reads 组织风采加载失败.

For the other route, suppose the first response has code 0, the message 参数错误 and an empty but non-null list, while the other two have code 1 and one item each. Today the user gets a toast saying 参数错误 and an endless loading state. Afterwards the list has five rows, with titles at 0, 1 and 3, and the toast reads 党员风采加载失败：参数错误. Putting the group's name in front matters, because with three requests a bare server message does not tell anyone which part of the page is missing.

I considered the smallest fix, which is an else branch that hides the loading state and shows one general failure message. It would end the waiting, but it would still discard good groups and could not say what went wrong. It would also leave the list without an adapter, since dealListUi is where setAdapter is called, and a ListView draws its headers only once it has one. Sending every outcome through dealListUi avoids that, because the adapter is set in all cases.

A dedicated error state on EmptyLayout is another candidate, and the class probably has one. I would rather not use it here, because it would cover the page even when two groups out of three are fine. HIDE_LAYOUT together with a toast fits a partial failure better, and both are already used in this flow.

I keep the title row of a failed group instead of dropping the group entirely. A title row has id 0, and a click on it opens the channel named by the title, so the user still has a way to reach that content, possibly at a moment when the request succeeds. It also means the merged list always holds at least three rows, so the adapter is never handed an empty list, even when all three requests fail. A group that is merely empty already looks like this today, so the list gains no new shape.

The decision about a single group belongs in one small helper that takes the bean, the title and a buffer for failure text. It returns the data when the bean is non-null, its code is 1 and its data is non-null; otherwise it returns an empty list and records the failure. putDateToget then returns the collected text, and dealListUi shows it after hiding the layout. One consequence is deliberate: a second or third response with data but a code other than 1 is listed today, and from now on it counts as failed, like the first.

The server's message needs some care. A null bean has no message, and an error response may come with an empty one, so in both cases the text ends after 加载失败. A response with code 1 but null data is also a failure, yet its message would probably describe success, so I leave it out there. Several failures go on separate lines in display order. When nothing fails the text is empty and no toast appears, so a fully successful load gives the same rows as before.

Posting on failure also changes the timing. A failed request can take much longer than a good one, so the runnable is more likely to arrive after the user has left the page. By then the bound views are probably null and getActivity() may be null too, so the runnable checks all three and returns early. One thing still has to be checked: whether NewParse returns null for a null or malformed result or throws, since an exception on the worker would end the thread before anything is posted.

The methods I touch are private, and both MainActivity and PartyHomeTest create the fragment through its no-argument constructor, which stays available. Tests should pin down the row order and message text for one missing group, the case with all three missing, where three title rows and three lines of text are expected, and an error code on the second response. A fully successful load should produce no toast, and in every case with the views still bound the loading state should be hidden.

@@ -75,7 +75,8 @@
     private View headView1;
     private GridView gridview;
     /**
-     * These three lists are replaced by the server lists in putDateToget.
+     * These three lists are replaced by the server lists in putDateToget, or by an empty list for
+     * a group that failed to load.
      */
     private ArrayList<NewListBean.DataBean> arrayListDyfc = new ArrayList<>();//党员风采
     private ArrayList<NewListBean.DataBean> arrayListZzfc = new ArrayList<>();//组织风采
@@ -101,7 +102,8 @@
 
     @Override
     protected void afterView() {
-        // The loading state stays visible until dealListUi hides it after a successful fetch.
+        // The loading state stays visible until dealListUi hides it, which happens once all three
+        // requests have ended, whether or not they succeeded.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,21 +177,19 @@
                 final NewListBean bean1 = NewParse.getInstance().getNewList(result1);
                 final NewListBean bean2 = NewParse.getInstance().getNewList(result2);
 
-                // All three responses are checked for null before the UI update. If one is null or
-                // has no data, nothing is posted and the empty layout keeps its initial state.
-                if (bean != null && bean.getData() != null && bean1 != null && bean1.getData() != null
-                        && bean2 != null && bean2.getData() != null && getActivity() != null) {
+                // The results are posted even if some groups failed, so that the loading state
+                // always ends. Each group is judged on its own in getGroupItems.
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only the first response's code decides between
-                                                        // showing the list and showing that response's
-                                                        // message.
-                                                        if (bean.getCode() == 1) {
-                                                            dealListUi(bean, bean1, bean2);
-                                                        } else {
-                                                            ToastUtil.show(getActivity(), bean.getMsg());
+                                                        // A slow failure can arrive after the page
+                                                        // has been left.
+                                                        if (listview == null || emptyLayout == null
+                                                                || getActivity() == null) {
+                                                            return;
                                                         }
+                                                        dealListUi(bean, bean1, bean2);
                                                     }
                                                 }
                     );
@@ -210,24 +210,32 @@
         }
         // The merge has to come first so the adapter receives the complete list of title and item
         // rows.
-        putDateToget(bean, bean1, bean2);
+        String failure = putDateToget(bean, bean1, bean2);
         danBaseAdapter.addData(arrayListTotal);
         listview.setAdapter(danBaseAdapter);
         danBaseAdapter.notifyDataSetChanged();
-        // Hiding the empty layout reveals the filled list.
+        // Hiding the empty layout reveals the list, which has at least the three title rows.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Groups that could not be loaded are named to the user.
+        if (!TextUtil.isEmpty(failure)) {
+            ToastUtil.show(getActivity(), failure);
+        }
 
     }
 
     /**
      * Appends to arrayListTotal rather than replacing it. For example, groups of 2, 1 and 3 items
-     * give 9 rows, with title rows at indexes 0, 3 and 5.
-     */
-    private void putDateToget(NewListBean bean, NewListBean bean1, NewListBean bean2) {
+     * give 9 rows, with title rows at indexes 0, 3 and 5. A group that failed to load adds only
+     * its title row, so its channel can still be opened from the list.
+     *
+     * @return one line of text for each failed group, or an empty string if all groups loaded
+     */
+    private String putDateToget(NewListBean bean, NewListBean bean1, NewListBean bean2) {
+        StringBuilder failure = new StringBuilder();
         //绑定数据
-        arrayListDyfc = bean.getData();
-        arrayListZzfc = bean1.getData();
-        arrayListYgfc = bean2.getData();
+        arrayListDyfc = getGroupItems(bean, "党员风采", failure);
+        arrayListZzfc = getGroupItems(bean1, "组织风采", failure);
+        arrayListYgfc = getGroupItems(bean2, "员工风采", failure);
         // Id 0 marks this as a title row, which a click turns into opening the channel named by
         // the title.
         NewListBean.DataBean dateBean = new NewListBean.DataBean();
@@ -247,6 +255,27 @@
         dateBean2.setTitle("员工风采");
         arrayListTotal.add(dateBean2);
         arrayListTotal.addAll(arrayListYgfc);
+        return failure.toString();
+    }
+
+    /**
+     * Returns the items of one group. If the group failed to load, the result is an empty list and
+     * a line naming the group is appended to failure.
+     */
+    private ArrayList<NewListBean.DataBean> getGroupItems(NewListBean bean, String title, StringBuilder failure) {
+        // A code of 1 means success.
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+            return bean.getData();
+        }
+        if (failure.length() > 0) {
+            failure.append("\n");
+        }
+        failure.append(title).append("加载失败");
+        // The server's message explains the failure only if the response reports an error.
+        if (bean != null && bean.getCode() != 1 && !TextUtil.isEmpty(bean.getMsg())) {
+            failure.append("：").append(bean.getMsg());
+        }
+        return new ArrayList<>();
     }
 
     @OnClick((R.id.submit_btn))
